The results list answers contains() and indexOf()/lastIndexOf() by different rules. contains() compares byte[] elements by content, skips the scan for a managed object whose row is no longer valid, and reports nothing when the results are not usable. The position lookups fall back to the generic list behaviour, which compares arrays by reference. So a binary column can report that it contains a value while indexOf() of the same value gives -1. The position lookups should follow exactly the rules contains() already uses, and return -1 wherever contains() would say false.

The collection is a read-only view over an OsResults. Today contains() is the only lookup that has its own rules. It checks a() first and returns false when that fails. It then rejects a ManagedProxy whose state().row is InvalidRow.INSTANCE without scanning. Otherwise it walks a fresh ResultsIterator and compares each element: two byte arrays match by content through Arrays.equals, a null element matches only a null argument, and anything else matches through next.equals(obj).

indexOf() and lastIndexOf() are not overridden, so they come from AbstractList. The standard implementations walk listIterator() and listIterator(size()), which here build ResultsListIterator, and they compare with plain equals(). For a byte[] argument that means reference identity. An array freshly read from a row is never the same object as the one the caller holds, so the lookup can never succeed. This is the inconsistency: the class already decided that binary values should compare by content, but only one of the three lookup methods follows that decision.

Take results whose rows hold the byte arrays {1,2}, {3} and {1,2}, and a caller passing a new array {1,2}. Today contains() returns true, because Arrays.equals matches the first element. indexOf() and lastIndexOf() both return -1, because the inherited code asks whether two distinct array objects are equal. With the new lines, indexOf() returns 0 and lastIndexOf() returns 2, and contains() still returns true.

For ordinary values nothing visible changes. With rows "a", "b" and "a", indexOf("a") is 0 and lastIndexOf("a") is 2 both before and after, and indexOf(null) stays -1 because no element is null.

The guards are the second part. contains() returns false when a() fails and for an invalid managed proxy. The inherited position lookups rely on whatever the iterators do in those states. I want indexOf() and lastIndexOf() to answer -1 in exactly the cases where contains() answers false. Then contains(x) is true precisely when indexOf(x) >= 0, which is the property callers expect of any List.

To keep the three from drifting apart again, I am moving the matching rule into one private static helper, elementMatches(next, obj), and the invalid-proxy check into another, isInvalidProxy(obj). I am writing elementMatches more plainly than the current ternary, and I need it to give the same result. When both values are byte arrays, the answer is Arrays.equals. The old code reached the same answer, because its second check, next == null && obj == null, cannot be true when next is an array. When next is null, the answer is obj == null, matching that second check. Otherwise it is next.equals(obj), matching the old next != null && next.equals(obj). isInvalidProxy keeps the same cast through RealmObjectAccessor and the same comparison against InvalidRow.INSTANCE. It is only inverted, because the old code used the negated form as its scan condition.

contains() then becomes indexOf(obj) >= 0. It still answers false when a() fails and for an invalid proxy, it still scans forward with a fresh ResultsIterator, and it stops at the first match as before. Its cost is unchanged. I am keeping it final like the other overrides in this class, and I am making indexOf() and lastIndexOf() final too. Otherwise a subclass overriding indexOf() could quietly change what contains() means. The class already marks every other List override final except size(), so this fits its style.

indexOf() uses the same iterator type contains() used, BaseResultsIterator built as a ResultsIterator on this collection. It keeps its own counter and returns the index of the first element that matches. It does not call get(i) in a loop. get() goes through queryHolder and calls realm.ensureOpen() on every row, so iterating matches what contains() did before.

lastIndexOf() is the one method that needs to start from the end. The class already builds ResultsListIterator with an explicit starting position in listIterator(int). I am creating one at size() and walking backward with hasPrevious() and previous(). Before each step I take previousIndex(), so the returned index is the element's position and not the iterator's cursor. This is the same approach AbstractList takes, so the only differences are the comparison and the guards. I am placing lastIndexOf() next to listIterator(), since it is the one lookup built on that iterator.

An alternative would be to normalise byte arrays inside the iterators, for example by wrapping them so that equals() works by content. That would change what next() returns to every caller of iterator() and listIterator(). Those callers expect the raw stored values. Keeping the rule in the lookup methods changes nothing about iteration.

Edge cases. A result where a() is false returns -1 from both methods without building an iterator. A byte[] argument against a non-array element falls through to next.equals(obj), which is false for the value types a results set holds. A non-array argument against an array element is the same case in reverse, and the array's identity equals rejects it. A null argument matches only null elements. A valid managed proxy still goes through its own equals(), exactly as contains() did. lastIndexOf() reads size() once to place the iterator. If a() fails, the earlier return prevents that. Otherwise size() clamps the long count to Integer.MAX_VALUE, which is also the largest index a List can report.

Caller-visible changes: indexOf() and lastIndexOf() now compare byte arrays by content and return -1 for invalid managed proxies and for unusable results. contains() keeps every result it gives today. No exception, message or mutating method changes, and size(), get() and the iterators are untouched. The class comment at the top only mentions size() and contains() reporting empty when a() is false, so I am extending it to cover the two position lookups and their shared matching rule. The comments that lived inside contains() move onto the helpers, where the rule now sits, so they stay true.

A test should pin down the byte-array case: rows {1,2}, {3}, {1,2} with a new {1,2} argument must give contains() true, indexOf() 0 and lastIndexOf() 2, and an argument {9} must give false, -1 and -1. A string case such as "a", "b", "a" confirms ordinary values are unaffected. A test with an invalidated managed object should show -1 from both position lookups. Finally, a test should check that contains(x) equals indexOf(x) >= 0 across all of these, including the null argument.

@@ -1,6 +1,8 @@
 /*
  * Read-only List view over a Realm OsResults. get() loads rows through the query holder, and
- * size() and contains() report empty whenever a() is false. Every mutating List method declared
+ * size(), contains(), indexOf() and lastIndexOf() report empty (false or -1) whenever a() is false.
+ * The three lookups share one matching rule, so contains(x) is true exactly when indexOf(x) >= 0.
+ * Every mutating List method declared
  * here throws UnsupportedOperationException. Iteration goes through ResultsIterator and
  * ResultsListIterator, both built on this collection. b() forwards to osResults.b() only when
  * there are rows.
@@ -75,26 +77,25 @@
 
     @Override
     public final boolean contains(Object obj) {
-        if (a()) {
-            // A managed proxy whose row is InvalidRow never matches, so the method returns false
-            // without scanning.
-            if (!(obj instanceof ManagedProxy) || ((RealmObjectAccessor) ((ManagedProxy) obj).state().row) != InvalidRow.INSTANCE) {
-                // Linear scan over a fresh iterator, so the cost grows with the number of results.
-                BaseResultsIterator iterator = new ResultsIterator(this);
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    // Byte arrays compare by content and other values by equals(). A null element
-                    // matches only a null argument, as checked just below.
-                    if (((next instanceof byte[]) && (obj instanceof byte[])) ? Arrays.equals((byte[]) next, (byte[]) obj) : next != null && (next.equals(obj))) {
-                        return true;
-                    }
-                    if (next == null && obj == null) {
-                        return true;
-                    }
-                }
+        // Same matching rules as indexOf(), which stops at the first match.
+        return indexOf(obj) >= 0;
+    }
+
+    @Override
+    public final int indexOf(Object obj) {
+        if (!a() || isInvalidProxy(obj)) {
+            return -1;
+        }
+        // Linear scan over a fresh iterator, so the cost grows with the position of the first match.
+        BaseResultsIterator iterator = new ResultsIterator(this);
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (elementMatches(iterator.next(), obj)) {
+                return index;
             }
-        }
-        return false;
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -117,6 +118,23 @@
     }
 
     @Override
+    public final int lastIndexOf(Object obj) {
+        if (!a() || isInvalidProxy(obj)) {
+            return -1;
+        }
+        // Backward scan from the end, so the cost grows with the distance of the last match from
+        // the end.
+        ListIterator iterator = new ResultsListIterator(this, size());
+        while (iterator.hasPrevious()) {
+            int index = iterator.previousIndex();
+            if (elementMatches(iterator.previous(), obj)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public final Object remove(int i) {
         throw new UnsupportedOperationException("This method is not supported by 'RealmResults' or 'OrderedRealmCollectionSnapshot'.");
     }
@@ -157,4 +175,26 @@
         // Starts the iterator at index i; the no-argument listIterator() does the same with 0.
         return new ResultsListIterator(this, i);
     }
+
+    /**
+     * True when obj is a managed proxy whose row is InvalidRow. Such a value never matches an
+     * element, so the lookups return without scanning.
+     */
+    private static boolean isInvalidProxy(Object obj) {
+        return (obj instanceof ManagedProxy) && ((RealmObjectAccessor) ((ManagedProxy) obj).state().row) == InvalidRow.INSTANCE;
+    }
+
+    /**
+     * Byte arrays compare by content and other values by equals(). A null element matches only a
+     * null argument.
+     */
+    private static boolean elementMatches(Object next, Object obj) {
+        if ((next instanceof byte[]) && (obj instanceof byte[])) {
+            return Arrays.equals((byte[]) next, (byte[]) obj);
+        }
+        if (next == null) {
+            return obj == null;
+        }
+        return next.equals(obj);
+    }
 }
